The data usage consent toggle accepts a change even when no user info is cached. In that case no request is made, yet the screen keeps the new status and the switch keeps its new position. The user therefore believes that a consent choice was saved when it never left the device.

A change that cannot be sent for lack of user info should be refused: the screen's stored status stays as it was and the switch shows that status again. With user info cached, and in test drive, the toggle should behave as it does today.

The data usage branch writes `target.dataUsageStatus` first and only afterwards checks whether `CommonCache.getInstance().userInfo` is null. The request is built and passed to `RequestManager.makeRequest` only inside that check, and the check has no else. With no cached user info, the handler therefore ends with a changed status on the screen and nothing sent. The comment above the assignment even describes this, so it is how the code is written to work and not an accident of timing.

That is a poor result for a consent flag in particular. A user who switches data usage off sees the switch stay off, and `dataUsageStatus` agrees with it, although no request carries that choice. The screen probably reloads its status from user info at some later point, and then the old value comes back without explanation. It is more honest to refuse the change at the moment when it cannot be sent.

Two inputs show the difference. Suppose `dataUsageStatus` is 1, no user info is cached, and the callback arrives with `isChecked` false. Today the status becomes 0, the switch stays off and no request is made. With the new lines the status remains 1, still no request is made, and the switch is set back to on. Suppose instead that user info is cached and the same callback arrives. Then the status becomes 0 and a request is made with 0 as its data usage value, both today and with the new lines.

To get there I move the assignment of `dataUsageStatus` inside the non-null check and give that check an else. The else only has to correct the switch, because the status has not been touched. I considered storing the status first and undoing it in the else, but that needs a copy of the old value and leaves a moment in which the screen holds a status that will not be sent. Assigning only on the path that makes the request is simpler.

For putting the switch back, the test drive path suggests `target.updateToggles()`. I prefer not to call it here. It probably refreshes more than this one switch, and whether it depends on cached user info still has to be checked, which matters because missing user info is exactly the condition being handled. The callback already receives the button that changed, so I set that button from `dataUsageStatus` through a small private function, `restoreSwitch`. I also leave out `showFeatureUnavailable()`, since its message is used for test drive and its wording may not fit this case. The switch moving back is the feedback for now.

Setting `isChecked` from inside a checked-change callback looks as if it could recurse, so I want to be sure about it. `CompoundButton` keeps a flag while it is notifying its listener, and a nested `setChecked` on the same button updates the state without notifying again. The restored position therefore does not cause a second pass through this handler. The parameter `buttonView` is nullable in the signature, so the function uses a safe call, and with a null button the status is still left alone.

I restore to the stored status instead of simply inverting `isChecked`, because the callback can also come from code. If the screen itself sets the switch to match a status it already holds while no user info is cached, inverting would push the switch away from the correct position. Comparing `dataUsageStatus` with 1 makes that case a no-op. It also covers a switch whose saved view state is restored before any user info is available: the switch then follows the screen's status, whereas today the restored position overwrites that status.

The present code also calls `CommonCache.getInstance()` again for every value it needs and applies `!!` to `userInfo` each time. If the cache were cleared from another thread between the null check and one of those reads, the handler would throw, and if the user info were replaced, the request could mix values from two users. Since the decision to accept or refuse now rests on this check, I read `userInfo` once into a local. The user id, the other two flags and `resultCode` then all come from the object that was checked.

A test should pin down the refused case in both directions: with no user info, a status of 0 and a change to checked must leave the status 0 and the switch off, and a status of 1 and a change to unchecked must leave the status 1 and the switch on. Both must make no request and must not enter the listener a second time. A third case with cached user info should confirm that the status follows the switch and that one request is made. A last case should pass a null button without user info and expect no exception and an unchanged status.

@@ -3,6 +3,9 @@
  * type. The screens are a device control switch, the data-usage consent toggle, and two partition
  * pickers. Kinds 0 to 2 are matched exactly, and every other value is treated as the partition
  * list screen.
+ *
+ * Outside test drive, a data-usage change is accepted only while user info is cached. Without it
+ * no request can be made, so the toggle goes back to the status the screen already holds.
  */
 package com.caldeto.tc2.automation.common.view
 
@@ -39,14 +42,15 @@
                 target.showFeatureUnavailable()
                 target.updateToggles()
             } else {
-                // The status is stored even when no user info is cached, in which case no request
-                // is made.
-                target.dataUsageStatus = if (isChecked) 1 else 0
-                if (CommonCache.getInstance().userInfo != null) {
-                    val userId: Long = CommonCache.getInstance().userInfo!!.userID
-                    val appStoreCrashLogsEnabled: Int =CommonCache.getInstance().userInfo!!.appStoreCrashLogsEnabledStatus
-                    val marketingOptionEnabled: Int =
-                        CommonCache.getInstance().userInfo!!.marketingOptionEnabledStatus
+                // Read once, so that the check and every value sent below come from the same user
+                // info.
+                val userInfo = CommonCache.getInstance().userInfo
+                if (userInfo != null) {
+                    // The status is stored only here, where a request with it is made.
+                    target.dataUsageStatus = if (isChecked) 1 else 0
+                    val userId: Long = userInfo.userID
+                    val appStoreCrashLogsEnabled: Int = userInfo.appStoreCrashLogsEnabledStatus
+                    val marketingOptionEnabled: Int = userInfo.marketingOptionEnabledStatus
                     // The other two consent flags and the user id come from the cached user info,
                     // so only the data usage flag changes. The response is delivered back to
                     // target.
@@ -58,7 +62,7 @@
                             userId
                         )
                     updateDataConsentFlagsRequest.resultCode =
-                        CommonCache.getInstance().userInfo!!.isMarketingDefaultValue
+                        userInfo.isMarketingDefaultValue
                     val updateLocalyticsEnabledStatus =
                         UpdateLocalyticsEnabledStatus(updateDataConsentFlagsRequest, userId)
                     RequestManager.makeRequest(
@@ -66,6 +70,10 @@
                         ApiRequestHandler.getInstance(),
                         target
                     )
+                } else {
+                    // Without user info the change cannot be sent, so it is refused: the stored
+                    // status stays as it was and the switch shows it again.
+                    restoreSwitch(buttonView, target.dataUsageStatus == 1)
                 }
             }
 
@@ -85,4 +93,17 @@
 
     }
 
+    /**
+     * Sets [button] to [checked] after a change that was refused. Nothing happens if the button
+     * already has that state.
+     *
+     * Call this only from inside the callback of [button]. CompoundButton does not notify its
+     * listener again for a change made there, so this does not start another pass through
+     * [onCheckedChanged].
+     */
+    private fun restoreSwitch(button: CompoundButton?, checked: Boolean) {
+        // The callback declares its button as nullable; without one there is nothing to restore.
+        button?.isChecked = checked
+    }
+
 }
